The code that starts a segment inquiry is harder to read than what it does. Building the request looks as if an existing request could be passed in and refilled, yet starting always passes nothing and gets a new one. The launch check also compares a boolean with false. Make both say plainly what happens, with the same requests and the same exception as today.

settleData takes an XVRequest named vrq, casts it to spmInqSegReq_RQ, and creates a request only if the result is null. Its comments have to explain that the cast succeeds on null and that a non-null argument would be refilled in place. startTransmission calls it as settleData( null ), so the refill path is an option nobody takes. The method is private, so no code outside the class can be relying on that parameter. A reader still has to work through a cast, a null check and two comments to learn that a new request is built each time.

The simplest cure is to take the parameter away and construct the spmInqSegReq_RQ directly, with the same this and session arguments. I considered keeping the parameter and only improving the comments, but that would go on documenting a choice that does not exist. Having startTransmission create the request and hand it in would also work, but then the construction and the filling would sit in two places for no gain. I leave the return type as XVRequest, since startTransmission only assigns the result to myReq and needs nothing narrower. A short description above the method can state that each call yields a separate request.

The guard in startTransmission has a smaller form of the same trouble: it asks whether isTransmissionStopped() == false. Plain negation says the same thing. Testing hasLaunched directly is tempting, because it matches the message better, but isTransmissionStopped is a method that a subclass could probably override, and going round it could change who gets the exception. Keeping the call and dropping the comparison avoids that question.

Two cases show that nothing shifts. On a fresh instance isTransmissionStopped() gives true; today true == false is false and the call goes on, and with negation !true is also false. settleData then receives null today, the cast leaves req null, and a new spmInqSegReq_RQ( this, session ) is made; afterwards that same constructor call runs without the detour. On an instance already launched, isTransmissionStopped() gives false; false == false and !false are both true, so the RuntimeException with the text "VRO can only be launched once" is thrown before any request is built, in both forms.

Besides the refill path, the one behaviour that goes away is the ClassCastException that a request of some other type would have caused, and neither can arise while null is the only argument. Fields are still read when the request is built, so the remark that later changes to members are not sent stays true. A test worth having pins down that a first start builds a request from the current members, and that a second start throws the RuntimeException with its present text. Neither should need to know how settleData is called.

@@ -700,14 +700,13 @@
     }
 
     // start XVRequest handling
-    private XVRequest settleData( XVRequest vrq )
-    {
-        // The cast succeeds on null, so the call settleData(null) from startTransmission falls
-        // through to creating a fresh request bound to this object and the session.
-        spmInqSegReq_RQ req = ( spmInqSegReq_RQ ) vrq;
-        // A non-null argument is filled in place and returned, so an existing request object can
-        // be refilled instead of building a new one.
-        if ( req == null ) req = new spmInqSegReq_RQ( this, session );
+    /**
+     * Builds a new request, bound to this object and the current session, and fills it from the
+     * members. Every call returns a separate request object, so an earlier one is never refilled.
+     */
+    private XVRequest settleData()
+    {
+        spmInqSegReq_RQ req = new spmInqSegReq_RQ( this, session );
 
         // Every field follows the same pattern. A defined value is converted by
         // getHostRepAsString, using its field ID and this object, then passed through pad with the
@@ -909,11 +908,11 @@
     {
         // isTransmissionStopped is false only once hasLaunched is true. A second call, or any call
         // after stopTransmission, therefore throws here.
-        if ( isTransmissionStopped() == false ) throw new RuntimeException( "VRO can only be launched once" );
+        if ( !isTransmissionStopped() ) throw new RuntimeException( "VRO can only be launched once" );
 
         // Builds a fresh request from the current members, so changes made to members after this
         // point are not sent.
-        myReq = settleData( null );
+        myReq = settleData();
 
         // The request's bytes are recorded before sending, so the record exists even if
         // sendRequest throws.
